When the launch screen is recreated while the password dialog is showing, for example on rotation, a second password dialog is stacked on the restored one. A "wrong password" title also falls back to the plain title. Recreation should leave exactly one password dialog, with the same title as before.

At the end of onCreate the activity always calls onFinishSubmit(). When a password is saved, that resets mPasswordTitle to R.string.Password and calls showDialog(PASSWORD_DLG). This is right on a fresh launch. On a recreation, though, savedInstanceState is non-null and the framework also restores the managed PASSWORD_DLG itself, after onCreate. The dialog from our showDialog call stays on screen behind the restored one and is never dismissed. The restored dialog is built through onCreateDialog, which reads mPasswordTitle. That value has just been reset, so a "wrong password" title becomes the plain R.string.Password one.

Example: a password is set, the user types a wrong one and then rotates. Today the screen shows two stacked dialogs, and both are titled with R.string.Password. With the fix, onCreate does not call showDialog on recreation. The framework's restored dialog is the only one, and its title is still R.string.WrongPassword. On a fresh launch (savedInstanceState == null) nothing changes: onFinishSubmit() runs as before and either starts AccountBook2 or shows the dialog.

I could dismiss or remove the dialog before showing it again. That would still lose the typed text that the framework restores, and it would still need the title. The simpler approach is to let the managed-dialog machinery do its job. On recreation, skip onFinishSubmit() and only restore mPasswordTitle from the saved state, so it is set before onCreateDialog runs during restore. That needs an onSaveInstanceState override that stores mPasswordTitle under "PasswordTitle". If the key is missing, getString returns null, and I fall back to R.string.Password so the dialog never gets an empty title.

If no password is set, the activity finishes immediately, so recreation only matters when the dialog is up. The Robolectric tests build the activity with setup(), which passes a null bundle, so they still take the onFinishSubmit() path. A test should recreate the activity after a wrong entry and check two things: only one PASSWORD_DLG is showing, and its title is still R.string.WrongPassword.

@@ -72,7 +72,15 @@
         // colours.
         Util.setTheme(this, mPref.getString("LastTheme", defTheme));
 
-        onFinishSubmit();
+        if (savedInstanceState == null) {
+            onFinishSubmit();
+        } else {
+            // 再生成時はパスワード画面をフレームワークが復元するので、タイトルだけ引き継ぐ
+            mPasswordTitle = savedInstanceState.getString("PasswordTitle");
+            if (mPasswordTitle == null) {
+                mPasswordTitle = getString(R.string.Password);
+            }
+        }
     }
 
     @Override
@@ -98,6 +106,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 間違い入力後のタイトルも再生成後に保持する
+        outState.putString("PasswordTitle", mPasswordTitle);
     }
 
     @Override
